Once all six values on scheme 10 are filled in, entering a different resistance for r1, r2, r3 or r4 changes nothing else. The screen then shows a set of numbers that no longer belong to one circuit, although a new EMF or current is followed up at once. A changed resistance should be followed up too: whichever of e1 and i1 was entered last stays as it is, and the other is recomputed. Filling in the last missing value must work as it does today, and so must changing e1 or i1.

The two source updates and the four resistor updates behave differently once the form is full. updateElectromotiveForce and updateIdealCurrentSource both test that all six fields are non-null, and then call countI1 or countE1 directly. The resistor updates only store their value and call count(), and the comment above updateResistor1 says outright that count() matches no branch when all six are present. So the new resistance is stored and everything else stays stale.

With r1 = 2, r2 = 4, r3 = 1 and r4 = 4, entering an EMF of 6 makes the current "5.0". If r1 then becomes 3, the present code leaves i1 at "5.0", while the right current for 6 across the new resistances is "4.0". The five inputs and the result no longer agree, and nothing tells the user so. Someone trying out resistor values has to re-enter the EMF each time to get a fresh current.

The real question is which value should give way. With six values and one relation, a changed resistor could be absorbed by e1, i1 or another resistor. The existing rule for the sources already treats e1 and i1 as a pair in which one answers the other, so I extend that rule and leave the other resistors alone. Always recomputing i1 would be simpler, but it is wrong for a user who drives the circuit from the current: they would see their own input overwritten. With i1 = 3 and the same resistors, e1 is "3.6"; after r1 becomes 3, they expect i1 to stay 3 and e1 to become "4.5".

That calls for one bit of memory: whether the current was entered more recently than the EMF. Each source update records it right after storing its value. A computed result is written straight to the backing field inside the class, so it does not count as an entry, and the flag keeps describing what the caller supplied. It starts as false, which means the EMF is kept. That default only matters if the fields are filled through the exposed MutableLiveData getters, since such writes skip the update methods. The flag lives in the same view model as the values, so the two last equally long.

I do not want to add an all-filled case at the end of count(). Its conditions are tried in turn, and the one that fills the gap would leave all six set, so a trailing case would fire straight afterwards and recompute a value the user has just typed. Choosing between the two paths before calling count() avoids this. The resistor updates therefore share one private function that decides once: a full form recomputes one of the pair, anything else goes to count() as before. The six-way null test is now needed in three places, so it becomes a small private predicate, and the two source updates use it with the same meaning.

One consequence deserves care. If the user enters e1, i1 and three resistors, and the fourth is worked out, a later change to any resistor keeps that fourth value and moves whichever of e1 and i1 was entered earlier. That matches what changing a source does today, so I accept it. Text that does not parse should leave the other fields unchanged, as the class comment promises, and entering a valid resistance afterwards brings the result back into line.

Scheme10Fragment passes newValueStr to each of the six update methods, and none of those signatures change. What still has to be checked is whether it ever feeds a computed result back through updateElectromotiveForce or updateIdealCurrentSource, because that would be recorded as an entry.

Tests should pin both examples above, with each of the four resistors changed in turn, and should check that the source entered last keeps its exact text. Another should enter i1 after e1 on a full form and then change a resistor, expecting e1 to move. A last one should complete the form with a resistor as the fifth entry and confirm that only the missing field is filled.

@@ -2,8 +2,9 @@
  * Holds six circuit quantities as text LiveData: the EMF e1, resistances r1 to r4 and current i1.
  * Whenever exactly one of them is still unset, it works out that one from the other five using
  * float arithmetic. Each update method stores its input and then calls count(), which picks the
- * single missing field. The exception is e1 or i1 when all six are set, where the method
- * recomputes the other member of that pair. Results go back as Float.toString text, checked zero
+ * single missing field. The exception is when all six are set: a new e1 or i1 recomputes the other
+ * member of that pair, and a new resistance keeps whichever of the two was entered last and
+ * recomputes the other. Results go back as Float.toString text, checked zero
  * divisors give the text "Infinity", and parse or null errors are swallowed, leaving fields
  * unchanged.
  */
@@ -19,6 +20,9 @@
     private val _r3 = MutableLiveData<String>()
     private val _r4 = MutableLiveData<String>()
     private val _i1 = MutableLiveData<String>()
+    // True when i1 was entered more recently than e1; values computed here do not count as entered
+    private var currentEnteredLast = false
+
     /**
      * These getters hand out the backing MutableLiveData itself, so a caller that writes to them
      * skips the update methods and no recalculation runs.
@@ -36,43 +40,58 @@
         // Stored before the null checks, so the condition below already sees the new EMF; with all
         // six set, i1 is overwritten from it, otherwise count() may fill one gap.
         _e1.value = value
-        try {
-            if (_e1.value != null && _i1.value != null && _r1.value != null && _r2.value != null && _r3.value != null && _r4.value != null) countI1()
+        currentEnteredLast = false
+        try {
+            if (allFilled()) countI1()
             else count()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Once all six values are present, count() matches no branch, so changing a resistor after
-     * that recomputes nothing.
+     * Once all six values are present, count() matches no branch, so the resistor updates go
+     * through countForResistor(), which then recomputes e1 or i1 instead.
      */
     fun updateResistor1(value: String) {
         _r1.value = value
-        count()
+        countForResistor()
     }
 
     fun updateResistor2(value: String) {
         _r2.value = value
-        count()
+        countForResistor()
     }
 
     fun updateResistor3(value: String) {
         _r3.value = value
-        count()
+        countForResistor()
     }
 
     fun updateResistor4(value: String) {
         _r4.value = value
-        count()
-    }
+        countForResistor()
+    }
+
+    // When every value is already filled in, keeps the source entered last and recomputes the other
+    private fun countForResistor() {
+        // Decided before count() runs, so a gap it has just filled does not trigger a second pass.
+        if (allFilled()) {
+            if (currentEnteredLast) countE1()
+            else countI1()
+        } else count()
+    }
+
+    private fun allFilled(): Boolean =
+        _e1.value != null && _i1.value != null && _r1.value != null &&
+                _r2.value != null && _r3.value != null && _r4.value != null
 
     // When every value is already filled in, changing the current recomputes the EMF
     fun updateIdealCurrentSource(value: String) {
         // With every field set, the new current recomputes e1; otherwise count() may fill one gap.
         _i1.value = value
-        try {
-            if (_e1.value != null && _i1.value != null && _r1.value != null && _r2.value != null && _r3.value != null && _r4.value != null) countE1()
+        currentEnteredLast = true
+        try {
+            if (allFilled()) countE1()
             else count()
         } catch (e: Exception) {
         }
